Opening the convergence web view with its address stored in the arguments as plain text crashes, because only a ready-made Uri is accepted. Let the uri argument be given as text too, so callers that only hold a string can open the page. Everything accepted today must keep working.

The uri argument is read with bundle.get("uri") and cast straight to Uri. That cast is the whole problem: a Bundle holds a string just as readily as a Parcelable, and an address often starts out as a string. When the stored value is a String, the cast throws a ClassCastException before the value reaches the map. The surrounding assignability test does not help, because it asks about the Uri class itself and never looks at what the bundle holds.

I want to settle this where the value is read. If the stored object is a String, I pass it to Uri.parse; otherwise I keep the cast as it is. Using getString or getParcelable first and falling back to the other would mean two typed reads, and a mismatch in the first would look the same as a stored null. A separate key for the text form would leave two sources for one field and a question of which wins. ConvergenceWebView gets its arguments by calling fromBundle, so it needs no change: the value put in the map is still a Uri or null.

Take a bundle whose uri is the string "about:blank". Today the cast fails with a ClassCastException; with the new branch the map receives Uri.parse("about:blank"), the same address as a Uri. A bundle that already holds that parsed Uri takes the cast branch and gives the same object as now. A stored null is not an instance of String, so it also takes the cast and stays null. An Integer still fails with a ClassCastException, which I keep on purpose, since it signals a caller mistake rather than another spelling of an address.

Uri.parse does little validation, so malformed text becomes an odd Uri instead of an error here; judging whether an address is loadable probably belongs to the screen that loads it. The class header should state that both forms are accepted. A test should pin down the text case, the Uri case, a stored null and the Integer failure, and should check that arguments built from the text and from the matching Uri compare equal, since the header says equals covers all three fields.

@@ -3,7 +3,8 @@
  * exposes them through typed getters. The private constructor leaves fromBundle as the only
  * factory. It stores every key, using null for any that is absent, so the getters never meet a
  * missing key. Equals, hashCode and toString compare or print all three fields. The bundle key for
- * the tile id is mTileId, which getTileId reads.
+ * the tile id is mTileId, which getTileId reads. The uri may be stored in the Bundle either as a
+ * Uri or as its text form. Text is parsed while reading, so getUri returns a Uri in both cases.
  */
 package com.allelin.pcoptimum.android.app.view.webviews;
 
@@ -45,7 +46,17 @@
             if (Parcelable.class.isAssignableFrom(Uri.class) ||
                 Serializable.class
                     .isAssignableFrom(Uri.class)) {
-                Uri uri = (Uri) bundle.get("uri");
+                Object storedUri = bundle.get("uri");
+                Uri uri;
+                if (storedUri instanceof String) {
+                    // Callers that only hold the address as text may store it unparsed. Uri.parse
+                    // barely validates, so malformed text does not fail here.
+                    uri = Uri.parse((String) storedUri);
+                } else {
+                    // A Uri or a stored null passes the cast; any other type is a caller mistake
+                    // and fails with a ClassCastException.
+                    uri = (Uri) storedUri;
+                }
                 __result.values.put("uri", uri);
             } else {
                 throw new UnsupportedOperationException(
